If binding UploadQuestActivity to its layout fails partway (say iv_delete_img is missing, or btn_with_drawal is not a Button), the earlier views already have click listeners holding the activity, and some of the activity's view fields are already filled. The exception means the caller never gets the binding object, so nothing can ever run unbind to undo this. A failed bind should leave the activity and its views exactly as they were. It should throw the same exception with the same message as today, and a successful bind should behave as it does now.

The constructor handles each clickable view in turn, in the same order each time. It looks the view up with Utils.findRequiredView and casts it with Utils.castView into the activity's field. It stores the raw view in the binding's own field and attaches a listener built from `this` and `target`. Only after all three does it look up the mask with findRequiredViewAsType. Each of the lookup and cast helpers throws when the id is absent or the type is wrong, so any of the later steps can throw after earlier views have already been wired.

That is the weakness. Take a layout that has iv_upload_image and btn_with_drawal but no iv_delete_img. Today ivUploadImage and btnWithDrawal are assigned on the activity, and two listeners that hold the activity are attached. Then findRequiredView throws for iv_delete_img. The constructor never returns, so nobody holds the binding and unbind can never clear those listeners or fields. A layout where btn_with_drawal is some other widget fails the same way one step earlier: castView throws, but the upload image already carries a live listener. The only thing that removes these listeners is unbind, and unbind needs a binding object that was never handed out.

I want all validation to happen before any side effect. I will first resolve every view into locals, keeping the exact order of calls: find upload image, cast it, find submit, cast it, find delete, cast it, then find the mask as a LinearLayout. Only then will the constructor write the four activity fields, store the three raw views for unbind, and attach the three listeners. Keeping the order of the find and cast calls matters. For a layout with several problems, the first exception thrown and its message text stay exactly what they are now, because every description string is passed through unchanged.

I considered wrapping the current body in a try/catch that undoes whatever was done before rethrowing. That needs per-step bookkeeping and duplicates what unbind does. It is also easy to get wrong if a listener constructor were the thing that threw. Reordering so that nothing observable happens until every lookup has succeeded is simpler and leaves nothing to roll back. Assigning `this.target = target` first is harmless, because on failure the binding object never escapes.

One small shift is that listeners are now constructed after all activity fields, including pbUpload, are set. SubmitClickListener takes the binding and the activity. Any of these listeners that reads the activity's fields in its constructor would now see them all filled in, never a partial set. That can only help. Afterwards the wiring is the same as today: the same four fields, the same three stored views, and the same listener classes with the same arguments.

The header comment says the binding finds the views and stores them in the activity's fields. I will reword it so that it promises the lookups and type checks come before anything is stored or any listener is attached. The inline comment on findRequiredView and castView moves up to the new lookup block and gains the no-side-effects guarantee. The mask comment stays where the mask is looked up. unbind needs no change, since the fields it clears and the views it detaches are the same.

Worked example for a successful bind with all four ids present and of the right types. Before and after, the activity ends up with all four fields set, and each of the three clickable views has its own listener. For the missing iv_delete_img case, the old code throws after two listeners are attached and two fields are set. The new code throws the same IllegalStateException from findRequiredView with the text "field 'ivDeleteImg' and method 'onViewClicked'", while ivUploadImage and btnWithDrawal are still null on the activity and no view has a listener.

A test should bind against a view tree lacking iv_delete_img and assert three things: the exception is thrown, the activity's four view fields remain null, and clicking the upload image or the submit button does nothing. A second case should give btn_with_drawal a non-Button view and assert the same for the upload image. A third should check that a full layout still binds and that unbind still clears everything.

@@ -1,7 +1,8 @@
 /*
- * Connects UploadQuestActivity to its layout. It finds the three clickable views and the mask view
- * in the root and stores them in the activity's fields. Each clickable view gets its own listener,
- * which routes the click to onViewClicked through the click-interval filter. The clickable views
+ * Connects UploadQuestActivity to its layout. It finds and type-checks the three clickable views and
+ * the mask view in the root before it stores anything in the activity's fields or attaches any
+ * listener. Each clickable view gets its own listener, which routes the click to onViewClicked
+ * through the click-interval filter. The clickable views
  * are also kept here so that unbind can remove their listeners, and unbind may run only once.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.recruite.upload;
@@ -28,23 +29,31 @@
   public UploadQuestActivity_ViewBinding(final UploadQuestActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent, and castView then checks the type. The raw view
-    // is also kept in its own field for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_upload_image, "field 'ivUploadImage' and method 'onViewClicked'");
-    target.ivUploadImage = Utils.castView(view, R.id.iv_upload_image, "field 'ivUploadImage'", ImageView.class);
-    uploadImageView = view;
-    view.setOnClickListener(new UploadImageClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.btn_with_drawal, "field 'btnWithDrawal' and method 'onViewClicked'");
-    target.btnWithDrawal = Utils.castView(view, R.id.btn_with_drawal, "field 'btnWithDrawal'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new SubmitClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.iv_delete_img, "field 'ivDeleteImg' and method 'onViewClicked'");
-    target.ivDeleteImg = Utils.castView(view, R.id.iv_delete_img, "field 'ivDeleteImg'", ImageView.class);
-    deleteView = view;
-    view.setOnClickListener(new DeleteClickListener(this,target));
+    // Every view is looked up and type-checked before anything is written to the activity or any
+    // listener is attached, so a missing id or a wrong type leaves the activity and its views as
+    // they were. findRequiredView throws if the id is absent, and castView then checks the type.
+    View uploadImage = Utils.findRequiredView(source, R.id.iv_upload_image, "field 'ivUploadImage' and method 'onViewClicked'");
+    ImageView ivUploadImage = Utils.castView(uploadImage, R.id.iv_upload_image, "field 'ivUploadImage'", ImageView.class);
+    View submit = Utils.findRequiredView(source, R.id.btn_with_drawal, "field 'btnWithDrawal' and method 'onViewClicked'");
+    Button btnWithDrawal = Utils.castView(submit, R.id.btn_with_drawal, "field 'btnWithDrawal'", Button.class);
+    View delete = Utils.findRequiredView(source, R.id.iv_delete_img, "field 'ivDeleteImg' and method 'onViewClicked'");
+    ImageView ivDeleteImg = Utils.castView(delete, R.id.iv_delete_img, "field 'ivDeleteImg'", ImageView.class);
     // The mask has no click handler, so it is bound by type alone.
-    target.pbUpload = Utils.findRequiredViewAsType(source, R.id.ll_mask, "field 'pbUpload'", LinearLayout.class);
+    LinearLayout pbUpload = Utils.findRequiredViewAsType(source, R.id.ll_mask, "field 'pbUpload'", LinearLayout.class);
+
+    target.ivUploadImage = ivUploadImage;
+    target.btnWithDrawal = btnWithDrawal;
+    target.ivDeleteImg = ivDeleteImg;
+    target.pbUpload = pbUpload;
+
+    // The raw views are also kept in their own fields for unbind.
+    uploadImageView = uploadImage;
+    submitView = submit;
+    deleteView = delete;
+
+    uploadImage.setOnClickListener(new UploadImageClickListener(this,target));
+    submit.setOnClickListener(new SubmitClickListener(this,target));
+    delete.setOnClickListener(new DeleteClickListener(this,target));
   }
 
   @Override
